The update check's "same version" test serves a version file with versionCode fixed at 1. Once the app's own versionCode moves past 1, that file describes an older release. The test would keep passing without covering equality. The test should follow whatever version is installed, and the smallest possible upgrade should be shown to be offered, so that both sides of the boundary stay pinned.

The test for an unchanged version writes a literal version.json with versionCode 1 and versionName 1.0.0, then expects checkUpdate to give null. That is only a test of equality while the manifest also says 1, as its comment admits. Nothing ties the two numbers together, so the first release that raises the manifest's versionCode quietly turns this into a test of an older version. Null is still the right answer there, so nothing fails and the lost coverage goes unnoticed.

Take an installed versionCode of 1. The present file says 1, the new file says 1, and both compare equal versions. Now take an installed versionCode of 2. The present file still says 1, and a check that wrongly offered an update for "greater or equal" would return null for it, because 1 is not at least 2. With the number read from the installed package the file says 2, the same faulty check would offer an update, and assertNull would fail as it should.

I could simply raise the literal with every release, but that relies on someone remembering, which is the weakness itself. Asking the package manager for the app's own PackageInfo removes the second copy of the number. PackageInfoCompat comes from androidx.core, which the tests already use for FileProvider, and it avoids the deprecated versionCode field. I assume UpdateManager compares against the same installed package value, as the manifest comment suggests; that is probably so, but worth checking if the test ever disagrees with it.

Equality alone pins one side of the boundary. A check that demanded a gap of two would still pass it, so I also want a version exactly one above the installed one to be offered. With 1 installed, that file says versionCode 2 and versionName 1.0.1, and the test expects a non-null result carrying 1.0.1. Both cases need the same fixture, differing only by the step, so one helper writes the file and points the check at the temporary folder. The name for step 0 stays 1.0.0 as today. I add a notes value because an offered update probably has its notes read, and this test is about the version comparison rather than about missing fields.

The one-above case is a test of its own, so a failure on one side of the boundary does not hide the other. Each test gets a fresh TemporaryFolder, so creating the files folder once per test is safe. The assertion that an unreachable host yields a failed Result stays exactly as it is, after the null check. The description at the top of the file talks about the tests by number, so it has to mention the third one as well.

@@ -4,13 +4,15 @@
  * property to that server's version.json, which is where these tests expect UpdateManager to look.
  * The first test follows a newer version from the offer through the download to the install intent
  * that Robolectric captured. The second test shows that a version equal to the installed one gives
- * a null result and that an unreachable host gives a failed Result.
+ * a null result and that an unreachable host gives a failed Result. The third test shows that a
+ * version one step above the installed one is offered.
  */
 package com.veltetix.app.update
 
 import android.app.Application
 import android.content.Intent
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -84,13 +86,25 @@
         assertEquals(flags, intent.flags and flags)
     }
 
-    @Test fun sameVersionIsNotOfferedAndUnreachableHostFails() = runBlocking {
-        // 版本文件与当前安装版本（manifest versionCode 1）相同 → 无更新
-        File(tmp.newFolder("files"), "version.json")
-            .writeText("""{"versionCode":1,"versionName":"1.0.0","apkUrl":"app-update.apk"}""")
+    /**
+     * Serves a version file whose versionCode is [step] above the installed one. The installed
+     * code is read from the package, so the cases below keep their meaning when the app's own
+     * version is raised.
+     */
+    private fun pointAtInstalledPlus(step: Long) {
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0)
+        val code = PackageInfoCompat.getLongVersionCode(installed) + step
+        File(tmp.newFolder("files"), "version.json").writeText(
+            """{"versionCode":$code,"versionName":"1.0.$step","notes":"notes","apkUrl":"app-update.apk"}""",
+        )
         // The temporary folder becomes the server root, so the files/version.json written above is
         // the answer the check receives.
         pointAt(tmp.root)
+    }
+
+    @Test fun sameVersionIsNotOfferedAndUnreachableHostFails() = runBlocking {
+        // 版本文件与当前安装版本相同 → 无更新
+        pointAtInstalledPlus(0)
         assertNull(UpdateManager.checkUpdate(app).getOrThrow())
 
         // Port 1 on loopback normally has no listener, so the connection fails, and the Result is
@@ -98,4 +112,11 @@
         System.setProperty("veltetix.update.url", "http://127.0.0.1:1/version.json")
         assertTrue(UpdateManager.checkUpdate(app).isFailure)
     }
+
+    @Test fun versionOneAboveInstalledIsOffered() = runBlocking {
+        // The smallest possible upgrade; with the equal case above it pins the boundary.
+        pointAtInstalledPlus(1)
+        val info = UpdateManager.checkUpdate(app).getOrThrow()!!
+        assertEquals("1.0.1", info.versionName)
+    }
 }
